A kernel that declares more than one image parameter cannot combine different images today. Whatever the caller stores for the second or third image, the kernel receives the input image in every image slot, so a blend or difference silently works on one picture. Each further image parameter should receive the image the caller stored for it. A further image that is left unset, or that is the input image itself, should keep following the input as now. One that is neither that nor a BasicImage should be refused with an IllegalArgumentException naming the parameter, not silently replaced.

The fault sits in buildArguments. It walks the declared properties of the parameter object and fills one slot per property, and for any property whose type is assignable to ImagingDataModels.IMAGE_TYPE it writes aInput without looking at the stored value. Its comment says so outright: every image-typed property receives the same aInput. For a kernel with one image this is right, because that one property is the input. For a kernel with two images it throws the second one away.

Take a kernel with parameters (image, image, float) and a caller who stores image A, image B and 0.5. Under the present lines the arguments come out as [A, A, 0.5]. A kernel that subtracts its second image from its first then sees identical inputs, and nothing tells the caller that B was ignored. With the new lines the same object gives [A, B, 0.5].

The obvious move would be to pass the stored value for every image property and drop aInput altogether. That is wrong, because aInput is not always the stored value. findImage returns an ImageBase, while apply takes a BasicImage, so something between the two turns the former into the latter. When the stored image is composed of several parts, the binding probably calls apply once per part. The first image slot therefore has to keep taking aInput, and only the further image slots may turn to the parameter object.

So I need one rule for which property is the input. findImage already has it: the first declared image property. I move that search into findInputProperty, so that findImage and the argument building cannot drift apart, and I put the type test into isImage because it would otherwise be repeated in several loops. For objects where no further image is set, findImage returns what it returns now: the value of the first image property, or null when there is no such property.

The decision per slot goes into takesInputImage. An image property takes the input when its value is null or is the very same object as the value of the input property. The input property satisfies the second condition trivially, so it needs no special case. Everything else falls into the existing else branch of buildArguments, which already reads the stored value, so the loop only needs a narrower condition.

Keeping the input for an unset image matters for compatibility. A caller who sets only the first image gets [A, A, 0.5] today and may rely on it, and passing null to the kernel instead would be a regression. It is also a sensible reading of a missing second image.

The identity check covers a less obvious case. Suppose the stored input is a composed image M, and apply is called with one part T of it. If the caller stores M in both image properties, the present lines yield [T, T, 0.5], which is correct. Passing the stored value for the second slot would give [T, M, 0.5], pairing a part with the whole. Comparing the stored values and using aInput when they are the same object keeps [T, T, 0.5]. I compare by reference on purpose: two distinct images that merely look alike are still two images.

That leaves a further image that is neither unset, nor the input, nor a BasicImage. The kernel side probably cannot take such a thing as an argument, and there is no matching part of it at hand to use in its place. Falling back to aInput would be the same silent substitution I am trying to end, so it has to be refused. The message names the property, since an operator with several image parameters otherwise leaves the caller guessing which one is at fault.

I considered throwing from buildArguments, but then a composed input could report the problem only once one of its parts is processed, perhaps well after the caller handed the object over. KernelOperatorBinding asks findImage for the input image and calls apply with the input it has settled on, so findImage is the earlier point. checkFurtherImages runs there, before the input value is returned. The price is that findImage can now throw, which I state in its comment.

One limit remains, and I document it on apply instead of trying to solve it. If the input is composed and the further image is a BasicImage, each call for a part receives that further image whole. For a kernel that uses it as a lookup table this is what one wants; for a kernel that reads both images at the same pixel position it is probably not. Nothing in the parameter types tells these two uses apart, so refusing the combination would block the legitimate one. Subclasses that need alignment have to see to it themselves.

Two comments besides these need attention. The description at the top should say how image parameters are filled, since that is now part of the contract of a multi-image kernel. The comment on buildDataType mentions that declaration order matters to buildArguments, and it should add that the order also decides which image is the input: swapping two image parameters in a kernel now changes which one drives the operation.

Tests should pin down the argument array for a two-image operator: different images reach their own slots, an unset second image repeats the input, and the same composed image in both properties gives the same part twice. A separate composed image as second value should raise the IllegalArgumentException with the property name in its text. A one-image kernel with a float and an int should still produce [aInput, floatValue, intValue], and a parameter object without any image property should still make findImage return null.

@@ -3,7 +3,8 @@
  * function parameter. Calls to operate go through a KernelOperatorBinding, which picks out the
  * input image and calls back into apply. apply gets the output configuration from the subclass
  * through getNdRange, then passes the parameter values as positional kernel arguments to
- * runKernel.
+ * runKernel. The first image parameter is the input image. Any further image parameter gets the
+ * image stored for it, or the input image when none is stored.
  */
 package com.luciad.imaging.ops;
 
@@ -55,7 +56,8 @@
 
   /**
    * The operation must be a Kernel or the cast throws ClassCastException; properties are added in
-   * the order of the kernel function's parameters, the order buildArguments later relies on.
+   * the order of the kernel function's parameters, the order buildArguments later relies on. That
+   * order also makes the first image parameter the input image of the operator.
    */
   private static TLcdDataType buildDataType(String aName, ImageOperation aImageOperation) {
     Kernel kernel = (Kernel) aImageOperation;
@@ -70,15 +72,43 @@
 
   /**
    * Returns the value of the first declared property whose type is assignable to the image type,
-   * or null when the object's own declared properties hold none.
+   * or null when the object's own declared properties hold none. Throws IllegalArgumentException
+   * when one of the further images cannot be passed to the kernel.
    */
   final ImageBase findImage(ILcdDataObject aDataObject) {
+    TLcdDataProperty inputProperty = findInputProperty(aDataObject);
+    if (inputProperty == null) {
+      return null;
+    }
+    checkFurtherImages(aDataObject);
+    return (ImageBase) aDataObject.getValue(inputProperty);
+  }
+
+  private static boolean isImage(TLcdDataProperty aProperty) {
+    return ImagingDataModels.IMAGE_TYPE.isAssignableFrom(aProperty.getType());
+  }
+
+  private static TLcdDataProperty findInputProperty(ILcdDataObject aDataObject) {
     for (TLcdDataProperty property : aDataObject.getDataType().getDeclaredProperties()) {
-      if (ImagingDataModels.IMAGE_TYPE.isAssignableFrom(property.getType())) {
-        return (ImageBase) aDataObject.getValue(property);
+      if (isImage(property)) {
+        return property;
       }
     }
     return null;
+  }
+
+  /**
+   * An image that does not follow the input image is handed to the kernel as is, so it has to be
+   * a BasicImage.
+   */
+  private static void checkFurtherImages(ILcdDataObject aDataObject) {
+    for (TLcdDataProperty property : aDataObject.getDataType().getDeclaredProperties()) {
+      if (isImage(property) && !takesInputImage(property, aDataObject) &&
+          !(aDataObject.getValue(property) instanceof BasicImage)) {
+        throw new IllegalArgumentException("Image parameter '" + property.getName() +
+                                           "' must be a BasicImage or the input image itself");
+      }
+    }
   }
 
   protected final BasicImage runKernel(ImageConfiguration2 aConfiguration, Object... aArgs) {
@@ -87,21 +117,26 @@
 
   protected abstract ImageConfiguration2 getNdRange(ILcdDataObject aInput);
 
+  /**
+   * Runs the kernel for aInput, which stands for the first image property of aParameters and may
+   * be only a part of the image stored there. Further images are always passed whole.
+   */
   protected BasicImage apply(BasicImage aInput, ILcdDataObject aParameters) {
     return runKernel(getNdRange(aParameters), buildArguments(aInput, aParameters));
   }
 
   /**
-   * Builds one argument per declared property, in declaration order, and every image-typed
-   * property receives the same aInput rather than its stored value; for a type declared as (image,
-   * float, int) the result is [aInput, floatValue, intValue].
+   * Builds one argument per declared property, in declaration order. The first image-typed
+   * property receives aInput rather than its stored value, and so does every other one for which
+   * takesInputImage holds; all remaining properties receive their stored value. For a type
+   * declared as (image, image, float) the result is [aInput, secondImage, floatValue].
    */
   private Object[] buildArguments(BasicImage aInput, ILcdDataObject aParameters) {
     List<TLcdDataProperty> properties = aParameters.getDataType().getDeclaredProperties();
     Object[] args = new Object[properties.size()];
     int idx = 0;
     for (TLcdDataProperty property : properties) {
-      if (ImagingDataModels.IMAGE_TYPE.isAssignableFrom(property.getType())) {
+      if (isImage(property) && takesInputImage(property, aParameters)) {
         args[idx] = aInput;
       } else {
         args[idx] = aParameters.getValue(property);
@@ -111,4 +146,13 @@
     return args;
   }
 
+  /**
+   * Tells whether an image-typed property follows the input image: it is the input property, it
+   * has no value, or it holds the same image object as the input property.
+   */
+  private static boolean takesInputImage(TLcdDataProperty aImageProperty, ILcdDataObject aDataObject) {
+    Object value = aDataObject.getValue(aImageProperty);
+    return value == null || value == aDataObject.getValue(findInputProperty(aDataObject));
+  }
+
 }
